When a health reaction fails, the status message often says too little to act on. A failed MBean operation usually reports only the JMX wrapper exception rather than what actually went wrong. A null parameter ends in a bare NullPointerException. A missing plan is not reported. A timeout says only "no end", without naming the notification awaited or how long the task waited. Worst, a problem with the shared timeout timer can leave a task active forever or break timeouts for every other task. Failures should name their real cause and always end the task cleanly.

The task's failure reporting runs through finish, which stores the status message with the reason as its last parameter. Every reason given today is either a bare exception or a short phrase. Several of these carry very little, and a few failure paths do not end the task at all.

In run, any exception from admin().invoke other than InstanceNotFoundException is stored as the reason as it stands. JMX rarely throws the operation's own exception. An exception raised inside the MBean arrives as an MBeanException or RuntimeMBeanException, and a failed reflective call arrives as a ReflectionException. Those wrappers probably have no message of their own, so the status text may end up as just a class name. Take restartServer on node1/server1 throwing IllegalStateException("server is stopping"). Today the reason is the MBeanException around it. I want it to be "java.lang.IllegalStateException: server is stopping". I'll add a small static helper that follows getCause through MBeanException, ReflectionException and JMRuntimeException, which covers RuntimeMBeanException, RuntimeErrorException and RuntimeOperationsException. It stops when there is no cause left. InstanceNotFoundException is not a wrapper and keeps its retry handling. Because an unwrapped cause may be an Error, the local reason becomes a Throwable. finish already takes an Object, so nothing else changes.

The signature loop calls params[i].getClass() and throws an anonymous NullPointerException on a null parameter. Worse, this happens after the completion listener has been registered. I'll build the signature first and throw an IllegalArgumentException naming the parameter index and the operation. The existing catch then fails the task with that text, and nothing is registered with the admin service for an action that can never start. I'm deliberately not trying to map wrapper classes to primitive types here. That would change which signatures get invoked, and it is a behaviour question, not an error-reporting one.

If run is called without a plan, target is null. The invoke then fails with something obscure, and because state is probably still pending, the later "state != active" check returns without finishing anything. The task keeps its old state and gets no message. I'll check target inside the first synchronized block. With no plan, the task becomes failed with "no action plan for " plus the operation, unless it is already failed. In that case the planning message is more useful and stays. This return happens before invoking is set, so the flag can never be left true.

The timeout path has two weaknesses. The text "no end within the restart timeout" names neither the notification nor the duration. Also, TIMEOUTS is one shared java.util.Timer. An exception escaping a TimerTask kills its thread, and every later schedule then throws IllegalStateException. That exception would leave run from inside the synchronized block with the task active, a listener registered, and nobody ever finishing it. I'll read the timeout once into a final long. The message becomes, for example with a type of "xd.restart" and 600000 ms, "no xd.restart notification within the restart timeout of 600000 ms". completion becomes final so the anonymous task can use it.

Inside the timer task, finishLater is wrapped in a catch of RuntimeException that logs at debug level, matching how stopListening already reports its problems. A failure in one task's status formatting or update must not stop the timer for all the others.

Around TIMEOUTS.schedule I'll catch RuntimeException. That covers IllegalStateException from a dead timer and IllegalArgumentException from a negative timeout in the configuration. On such a failure the task finishes failed with "cannot wait for the ... notification" plus the exception, and stopListening then cancels the unscheduled timeout and removes the listener. This happens while invoking is still false and inside run, the same way the outcome != null branch fails, so the worker reports it as it does any other failure. Pre-Java-7 style single catches keep the file's style.

Planning messages get the same treatment. "no MBean for server" becomes "no " + mbeanType() + " MBean for server ...". HeapDumpTask overrides mbeanType, so the bare word hid which kind of MBean was missing. The JMException catch, which can only come from a malformed ObjectName pattern here, now names the type and server beside the exception. "no such reaction" becomes "reaction <reactionKey> has no operation", which says which reaction is misconfigured. Message keys stay HMA_PlanFailed, HMA_ActionFailed and HMA_ActionRetry. Only the reason parameter's text changes, and these are the texts the task asks to improve.

Callers see no signature change. ReactionManager still calls generateActionPlanSteps and run, and reads getState and getStatusMessage. RestartTask and HeapDumpTask keep their overrides. The class comment still holds: a task still fails if no notification comes within the restart timeout. The three new imports are JMRuntimeException, MBeanException and ReflectionException.

A test should pin down several things: an invoke that throws MBeanException(new IllegalStateException("x")) leaves a failed task whose last message parameter is the IllegalStateException; a null parameter fails with the index in the text and registers no listener; run without a plan yields failed rather than an untouched pending state; a negative restart timeout fails the task and removes the listener; and a task whose update throws from the timer does not stop a second task's timeout from firing.

@@ -20,10 +20,13 @@
 
 import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
+import javax.management.JMRuntimeException;
+import javax.management.MBeanException;
 import javax.management.Notification;
 import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 
 /**
  * One reaction to a condition on a server: an operation of one of the server's MBeans
@@ -100,16 +103,18 @@
         steps.clear();
         target = null;
         if (operation == null) {
-            return finish(HealthTaskState.failed, "HMA_PlanFailed", "no such reaction");
+            return finish(HealthTaskState.failed, "HMA_PlanFailed", "reaction " + reactionKey + " has no operation");
         }
         try {
             Set<ObjectName> names = admin().queryNames(serverPattern(), null);
             if (names.isEmpty()) {
-                return finish(HealthTaskState.failed, "HMA_PlanFailed", "no MBean for server " + targetNode + "/" + targetServer);
+                return finish(HealthTaskState.failed, "HMA_PlanFailed",
+                              "no " + mbeanType() + " MBean for server " + targetNode + "/" + targetServer);
             }
             target = names.iterator().next();
         } catch (JMException e) {
-            return finish(HealthTaskState.failed, "HMA_PlanFailed", e);
+            return finish(HealthTaskState.failed, "HMA_PlanFailed",
+                          "cannot look up the " + mbeanType() + " MBean of server " + targetNode + "/" + targetServer + ": " + e);
         }
         final String step = operation + " on " + target;
         steps.add(new ActionPlanStep() {
@@ -140,22 +145,31 @@
 
     /** Performs the planned operation. */
     public void run() {
-        String completion = completionType();
+        final String completion = completionType();
         HealthTaskState outcome = null;
         String messageKey = null;
-        Exception reason = null;
+        Throwable reason = null;
         synchronized (this) {
+            if (target == null) {
+                if (state != HealthTaskState.failed) {
+                    finish(HealthTaskState.failed, "HMA_ActionFailed", "no action plan for " + operation);
+                }
+                return;
+            }
             invoking = true;
         }
         try {
+            String[] signature = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] == null) {
+                    throw new IllegalArgumentException("parameter " + i + " of " + operation + " is null");
+                }
+                signature[i] = params[i].getClass().getName();
+            }
             if (completion != null) {
                 NotificationFilterSupport filter = new NotificationFilterSupport();
                 filter.enableType(completion);
                 admin().addNotificationListenerExtended(target, this, filter, null);
-            }
-            String[] signature = new String[params.length];
-            for (int i = 0; i < params.length; i++) {
-                signature[i] = params[i].getClass().getName();
             }
             admin().invoke(target, operation, params, signature);
         } catch (InstanceNotFoundException e) {
@@ -165,7 +179,7 @@
         } catch (Exception e) {
             outcome = HealthTaskState.failed;
             messageKey = "HMA_ActionFailed";
-            reason = e;
+            reason = cause(e);
         }
         synchronized (this) {
             invoking = false;
@@ -178,12 +192,26 @@
             } else if (completion == null) {
                 finish(HealthTaskState.completed, "HMA_ActionCompleted", null);
             } else {
+                final long waitMS = ControlConfig.getInstance().getRestartTimeoutMS();
                 timeout = new TimerTask() {
                     public void run() {
-                        finishLater(HealthTaskState.failed, "HMA_ActionFailed", "no end within the restart timeout");
+                        try {
+                            finishLater(HealthTaskState.failed, "HMA_ActionFailed",
+                                        "no " + completion + " notification within the restart timeout of " + waitMS + " ms");
+                        } catch (RuntimeException e) {
+                            // an exception here would stop the timer for every other task
+                            if (tc.isDebugEnabled()) {
+                                Tr.debug(tc, "timeout of " + HealthTask.this + ": " + e);
+                            }
+                        }
                     }
                 };
-                TIMEOUTS.schedule(timeout, ControlConfig.getInstance().getRestartTimeoutMS());
+                try {
+                    TIMEOUTS.schedule(timeout, waitMS);
+                } catch (RuntimeException e) {
+                    finish(HealthTaskState.failed, "HMA_ActionFailed", "cannot wait for the " + completion + " notification: " + e);
+                    stopListening();
+                }
             }
         }
     }
@@ -222,6 +250,16 @@
         }
     }
 
+    /** The exception the operation really failed with, not the JMX wrapper around it. */
+    private static Throwable cause(Exception e) {
+        Throwable cause = e;
+        while ((cause instanceof MBeanException || cause instanceof ReflectionException
+                || cause instanceof JMRuntimeException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     private HealthTaskState finish(HealthTaskState outcome, String messageKey, Object reason) {
         String reaction = CustomHealthPolicyUtils.textNls.getString(reactionKey);
         setStatusMessage(messageKey, new Object[] { reaction, targetNode + "/" + targetServer, conditionName, reason });
